On the rent items screen, unsaved edits are tracked only by a flag that goes up and never comes down. Adding an item and then deleting it still triggers the leave warning, although the list is back to what the caller passed in. If the system recreates the screen, for example on rotation, every unsaved edit is lost and no warning follows.

Unsaved edits should survive recreation. The leave warning should appear only when rows really have been added, edited or removed, and it should say how many of each, ahead of the existing sentence. The saved result must stay the same.

The screen keeps a working copy, `prListBeanList`, and a Boolean, `isChange`. `initRecyclerView` clears the working copy and fills it from `preList`. After that, a removal in `onRemove`, both editor callbacks and the delete branch of `addAdapterData` all set `isChange` to true. None of these lines ever sets it back to false, and `isChange` starts as false in every new activity instance.

That design has two weaknesses. The first is that the flag records that something happened, not that the list differs from what was passed in. The second is that both the working copy and the flag are plain fields of the activity. When Android destroys and recreates the activity, the new instance runs `initRecyclerView` again, takes the list from the intent once more, and shows it as if nobody had touched it.

The second weakness is the more harmful one. A user can delete two charges, add a third, rotate the device and see the starting list again. Because `isChange` is also back to false, pressing back then leaves without any warning. The dialog exists to protect unsaved work, and this is a case where the work disappears without the dialog ever getting a chance to appear.

To fix the first weakness I need to know the net difference between the two lists. Comparing contents looks obvious, because `Gson` is already used here to turn items into JSON. However, a bean that comes back from the editor also carries `isDel`, `isAdd` and `position`, which describe the operation and not the charge. An otherwise untouched item could therefore differ in its JSON, and leaving those fields out would mean relying on their serialized names. I prefer not to build the warning on that.

Provenance is simpler. Rows are only ever removed, replaced in place or appended, so each row either descends from one index of `preList` or was added by the user. I keep a list, `rowOrigins`, parallel to `prListBeanList`, which holds that index or `ROW_ADDED`. A second list, `editedOrigins`, holds the origins whose row the editor has replaced. The three counts follow from these lists, and `isChange` becomes a computed property over the counts. There is then no flag that has to be kept up to date by hand.

Take a caller that passes three items. The user adds one and then deletes it. Under the present lines `isChange` is true after the editor returns and stays true, so back shows the warning although the list holds the same three beans. Under the new lines `rowOrigins` goes from [0, 1, 2] to [0, 1, 2, -1] and back to [0, 1, 2]. All three counts are then 0, `isChange` is false, and back leaves at once.

Now take the same three items, where the user edits row 1 and then deletes row 0. `rowOrigins` becomes [1, 2] and `editedOrigins` is [1]. The removed count is 3 minus 2, which is 1, and the edited count is 1. The dialog text becomes "修改1项，删除1项，离开当前界面，数据将不保存哦". Today the text is only "离开当前界面，数据将不保存哦", which does not tell the user how much is at stake. I keep that sentence whole and put the counts in front of it.

Some combinations need care. Deleting an item that was edited earlier must count as one removal, so `removeRow` also drops the origin from `editedOrigins`. Editing an item that the user added must still count as one addition, so `replaceRow` ignores rows marked `ROW_ADDED`. Editing the same item twice must count once, hence the membership check before the origin is stored. `editedOrigins.remove(origin)` removes by value in Kotlin, because removal by index is `removeAt`, so an `ArrayList<Int>` is safe here.

If the user opens the editor and confirms without altering anything, the row still counts as edited, because the callback delivers a replacement bean. That is how the present code treats it too, since the callback sets `isChange` unconditionally. I accept this: a superfluous warning is cheap, while a missing one costs the user data.

For recreation I save the working copy and both index lists in `onSaveInstanceState` and load them in `onRestoreInstanceState`. The counts need no storing, because they are derived and `preList` still comes from the intent. Android calls the restore method after `onCreate`, so the adapter already exists and only needs a `notifyDataSetChanged()`. This also leaves `onCreate` itself alone. The item beans already travel in a `RentInfoBean` put as an intent extra in `onSave`, so storing them as a serializable value asks nothing new of them. If any of the three saved values is missing, the list from the intent stays in place.

The two index lists are only useful while `rowOrigins` matches `prListBeanList` row for row. I therefore route every mutation through `addRow`, `replaceRow` and `removeRow`, and both ways of filling the list through `loadRows`. `onRemove` and `addAdapterData` keep their conditions and their order of decisions. In particular, an added bean still gets `subTypeId = 2`, and an item that fails `canDelete()` still raises only the toast.

One thing remains to be checked. An editor that is open while this screen is recreated returns its result through the lambda given to `BillRentAddModifyActivity.actionStart`, and that lambda belongs to the old activity instance. Whether the result reaches the new instance probably depends on the base class, and I do not try to solve that here. Everything applied before the recreation is preserved, and since the row order is restored as well, a `position` sent out earlier still points at the same row.

Callers should notice nothing apart from the dialog. `BillRentActivity` starts the screen with a title, a type, an end date and a list, and neither that call nor the `RentInfoBean` handed back changes. An existing test opens the activity from an intent built with just the context and the class. If no list is added to that intent, `preList` is null, `preList.orEmpty()` gives zero rows, the removed count is 0, and back leaves directly.

Tests should pin down the net effect and the survival of edits. I would cover adding and then deleting an item with no warning afterwards, editing and then deleting the same item reported as one removal, and editing an added item reported as one addition. A further case should remove one of three items, recreate the activity, and expect two rows plus a warning that begins with "删除1项". Finally, saving after a recreation should return exactly the rows on screen.

@@ -3,9 +3,11 @@
  * items, and returns the edited list. actionStart packs the title, hasPay, rentEnd and the list
  * into intent extras, and registers a callback that reads a RentInfoBean from the "preListData"
  * result. onCreate copies the incoming list into prListBeanList, which the adapter displays.
- * Removals, and results from BillRentAddModifyActivity, change that list and set isChange. onSave
- * wraps the list in a RentInfoBean and finishes with RESULT_OK, while back press asks for
- * confirmation first whenever isChange is set.
+ * Removals, and results from BillRentAddModifyActivity, change that list, and rowOrigins and
+ * editedOrigins record how it differs from the incoming one. The list and both records survive
+ * recreation of the activity. onSave wraps the list in a RentInfoBean and finishes with RESULT_OK,
+ * while back press asks for confirmation first, naming the number of changes, whenever isChange
+ * is true.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -61,7 +63,25 @@
     }
 
     //是否修改记录，为返回时弹窗提示
-    private var isChange: Boolean = false
+    private val isChange: Boolean
+        get() = addedCount > 0 || editedCount > 0 || removedCount > 0
+
+    // One entry per row of prListBeanList, in the same order: the index in preList that the row
+    // comes from, or ROW_ADDED for a row the user added.
+    private val rowOrigins: ArrayList<Int> = arrayListOf()
+
+    // Indexes in preList whose row the editor has replaced and which are still in the list.
+    private val editedOrigins: ArrayList<Int> = arrayListOf()
+
+    private val addedCount: Int
+        get() = rowOrigins.count { it == ROW_ADDED }
+
+    private val editedCount: Int
+        get() = editedOrigins.size
+
+    // Items of preList that no row comes from any more.
+    private val removedCount: Int
+        get() = (preList?.size ?: 0) - (rowOrigins.size - addedCount)
 
 
 
@@ -72,6 +92,13 @@
         private const val EXTRA_HASPAY = "hasPay"
         private const val EXTRA_PRLIST = "prList"
         private const val EXTRA_RENT_END = "rentEnd"
+
+        private const val STATE_PRLIST = "statePrList"
+        private const val STATE_ROW_ORIGINS = "stateRowOrigins"
+        private const val STATE_EDITED_ORIGINS = "stateEditedOrigins"
+
+        // Marks a row in rowOrigins that has no counterpart in preList.
+        private const val ROW_ADDED = -1
 
         fun actionStart(context: BaseActivity, title: String, hasPay: Int, rentEnd: String, preList: List<RentResponse.PrListBean>, method: (rentInfoBean: RentInfoBean) -> Unit) {
             context.push(Intent(context, BillRentInfoActivity::class.java)
@@ -120,10 +147,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(CustomDividerDecoration())
-        prListBeanList.clear()
-        preList?.run {
-            prListBeanList.addAll(this)
-        }
+        val rows = preList.orEmpty()
+        loadRows(rows, rows.indices.toList(), emptyList())
         mRentInfoAdapter = RentInfoAdapter(prListBeanList)
         recyclerView.adapter = mRentInfoAdapter
         // The index passed to these handlers is used directly as a position in prListBeanList.
@@ -133,9 +158,7 @@
     fun onRemove(index: Int, item: RentResponse.PrListBean) {
         // Items that refuse deletion only raise a toast, so neither the list nor isChange changes.
         if (item.canDelete()) {
-            prListBeanList.removeAt(index)
-            mRentInfoAdapter?.notifyDataSetChanged()
-            isChange = true
+            removeRow(index)
         } else {
             toast("该费用项不可删除")
         }
@@ -148,7 +171,6 @@
             // JSON is parsed back into a bean.
             BillRentAddModifyActivity.actionStart(this@BillRentInfoActivity,hasPay,false,this,index,
                     Gson().toJson(item)) {
-                isChange = true
                val bean: RentResponse.PrListBean =
                         Gson().fromJson(it, RentResponse.PrListBean::class.java)
                 addAdapterData(bean)
@@ -159,7 +181,6 @@
         // Same rentEnd guard as onItemClick. true opens add mode, so no item JSON is passed.
         rentEnd?.run {
             BillRentAddModifyActivity.actionStart(this@BillRentInfoActivity,hasPay,true,this, preListString = null) {
-                isChange = true
                 val bean: RentResponse.PrListBean =
                         Gson().fromJson(it, RentResponse.PrListBean::class.java)
                 addAdapterData(bean)
@@ -172,20 +193,80 @@
     private fun addAdapterData(bean: RentResponse.PrListBean) {
         if (bean.isDel) {
             //删除逻辑
-            prListBeanList.removeAt(bean.position)
-            mRentInfoAdapter?.notifyDataSetChanged()
-            isChange = true
+            removeRow(bean.position)
         } else {
             //编辑or新增
             if (bean.isAdd) {
                 //新增
                 bean.subTypeId = 2
-                prListBeanList.add(bean)
+                addRow(bean)
             } else {
                 //编辑
-                prListBeanList.set(bean.position, bean)
-            }
-            mRentInfoAdapter?.notifyDataSetChanged()
+                replaceRow(bean.position, bean)
+            }
+        }
+    }
+    // The functions below are the only ones that change prListBeanList, so that rowOrigins always
+    // matches it row for row.
+    private fun loadRows(rows: List<RentResponse.PrListBean>, origins: List<Int>, edited: List<Int>) {
+        prListBeanList.clear()
+        prListBeanList.addAll(rows)
+        rowOrigins.clear()
+        rowOrigins.addAll(origins)
+        editedOrigins.clear()
+        editedOrigins.addAll(edited)
+        mRentInfoAdapter?.notifyDataSetChanged()
+    }
+    private fun addRow(bean: RentResponse.PrListBean) {
+        prListBeanList.add(bean)
+        rowOrigins.add(ROW_ADDED)
+        mRentInfoAdapter?.notifyDataSetChanged()
+    }
+    private fun replaceRow(position: Int, bean: RentResponse.PrListBean) {
+        prListBeanList.set(position, bean)
+        // An added row stays an addition however often it is edited, and an incoming row counts
+        // as edited only once.
+        val origin = rowOrigins[position]
+        if (origin != ROW_ADDED && origin !in editedOrigins) {
+            editedOrigins.add(origin)
+        }
+        mRentInfoAdapter?.notifyDataSetChanged()
+    }
+    private fun removeRow(position: Int) {
+        prListBeanList.removeAt(position)
+        // A removed row no longer counts as edited.
+        val origin = rowOrigins.removeAt(position)
+        editedOrigins.remove(origin)
+        mRentInfoAdapter?.notifyDataSetChanged()
+    }
+    // For example "新增1项，删除2项". Kinds of change that did not happen are left out.
+    private fun describeChange(): String {
+        val parts = arrayListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}项")
+        }
+        if (editedCount > 0) {
+            parts.add("修改${editedCount}项")
+        }
+        if (removedCount > 0) {
+            parts.add("删除${removedCount}项")
+        }
+        return parts.joinToString("，")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRLIST, prListBeanList)
+        outState.putIntegerArrayList(STATE_ROW_ORIGINS, rowOrigins)
+        outState.putIntegerArrayList(STATE_EDITED_ORIGINS, editedOrigins)
+    }
+    // Runs after onCreate, so the saved rows replace the ones just taken from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getSerializable(STATE_PRLIST) as? List<*>
+        val origins = savedInstanceState.getIntegerArrayList(STATE_ROW_ORIGINS)
+        val edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_ORIGINS)
+        if (rows != null && origins != null && edited != null) {
+            loadRows(rows.filterIsInstance<RentResponse.PrListBean>(), origins, edited)
         }
     }
     fun onSave(){
@@ -203,7 +284,7 @@
         // lambda given to the dialog, which calls super.onBackPressed without saving.
         if(isChange){
             TipDialog(this@BillRentInfoActivity).apply {
-                show("离开当前界面，数据将不保存哦"){
+                show("${describeChange()}，离开当前界面，数据将不保存哦"){
                     super.onBackPressed()
                 }
             }
